The declaration fixes an order for everything it holds: attributes, class labels and the values of each discrete attribute. That order drives the classifier, from counter arrays sized by the number of classes to the order of a discrete node's children. Yet there is no way to ask where a given name sits. Callers must copy a whole list and search it, or call a lookup that prints an error for an unknown name. I want direct position lookups for an attribute, a class label and a discrete value. Each should return -1 quietly when nothing matches, so it also works as a membership test.

The class answers many questions by name but only one by position. getNomeAttributo turns an index into a name, and getNomeAttributi, getNomeClassi and getValoriPossibiliAttributoDiscreto hand out whole lists in document order. Nothing goes the other way, from a name to its index. The comments show how much that order matters. The listaAttributi javadoc says positions in the list are the indices getNomeAttributo takes. The header comment and the constructors stress that document order is kept for attributes, values and labels.

Callers do depend on those positions. AlberoDecisionale allocates int arrays of dichiarazione.getNumClassi() counters and fetches getNomeClassi() next to them. It probably turns a class label into a counter slot by searching that copied list. NodoAD builds its arc names from getValoriPossibiliAttributoDiscreto(nomeAttr).get(i), so child i of a discrete node belongs to value i. Going from an instance's value back to the right child means searching that list again. Each such search allocates a fresh list: getNomeClassi and getNomeAttributi always build new ones. The search also prints to standard output whenever a name is wrong, because getValoriPossibiliAttributoDiscreto writes its wrong-name message before returning null.

That printing is the second problem. The header comment says a lookup on an unknown name prints a message and returns null or -1. That is fine when the name should exist, but it makes these lookups useless for checking whether a name exists. checkClasse and checkValoreAttributo are already silent, so the class does have quiet methods, just none that give a position.

I add three read-only methods and leave the constructors alone. getIndiceAttributo takes a name and returns the declaration-order position of the first attribute with that name. getIndiceClasse takes a label and returns its position in listaClassi. getIndiceValoreAttributoDiscreto takes an attribute name and a value and returns the value's position among that attribute's declared values. All three return -1 when nothing matches and print nothing. The lists are never modified after construction, so a linear scan at call time is enough and no extra index needs to be built or kept in step.

I considered putting index maps in the constructors. Both constructors repeat the same parsing step for step, and their own comment warns that a format change has to be made twice. Adding map building there would double the duplication for no real gain on lists this small. Every other lookup in the class already searches linearly, so the new methods do the same.

For matching, I follow the existing methods where that keeps the answers consistent with them. getIndiceAttributo returns the first match, like getTipoAttributo and checkValoreAttributo. For every declared name n, getNomeAttributo(getIndiceAttributo(n)) gives n back, and for a declared name the result is always a valid argument for getNomeAttributo. getIndiceClasse uses the same exact, case-sensitive comparison as checkClasse, so checkClasse(c) is true exactly when getIndiceClasse(c) is not -1.

The discrete-value lookup needs more care. getValoriPossibiliAttributoDiscreto does not stop at the first name match. If a same-named attribute is not discrete, it prints and keeps looping, and it returns the values of the first discrete attribute with that name. I give getIndiceValoreAttributoDiscreto the same shape: the loop only stops on a match that is both named nomeAtt and has getTipo equal to "discreto". It then returns indexOf(val) on that attribute's getValori(). Whenever getValoriPossibiliAttributoDiscreto(n) returns a list L, the new method returns L.indexOf(v), the very index NodoAD uses for the arc and child. It never casts a continuous description, unlike checkValoreAttributo, which casts whatever attribute matches first.

Edge cases follow from these rules. A null name never equals a stored name, so all three give -1. A null value gives -1 from indexOf, since the parsed values are strings. A continuous attribute has no value positions, and asking for one gives -1 rather than a ClassCastException or a printed type message. A name that appears twice maps to its first occurrence, the same one every other lookup uses.

Repeated labels need a note. The listaClassi javadoc says a label repeated in the file is stored twice, and getNumClassi counts both copies. getIndiceClasse returns the first position, so the later copy's counter slot is never reached through it. That matches what a search of getNomeClassi() gives today. I record it in the field's javadoc rather than change how labels are stored, since deduplicating would change getNumClassi and the array sizes built from it.

Take the four attributes the test suite expects from getNomeAttributi, [cielo, temperatura, umidita, vento]. Today the only way to learn where umidita sits is getNomeAttributi().indexOf("umidita"). That builds a new four-element list and yields 2. With the new method, getIndiceAttributo("umidita") yields 2 directly, and getNomeAttributo(2) gives umidita back. For "pioggia", today's indirect route gives -1, and getTipoAttributo("pioggia") prints its wrong-name message and returns null. getIndiceAttributo("pioggia") gives -1 and writes nothing.

For a value, suppose cielo were declared with the values sole, nuvoloso, pioggia in that order. Today, finding where nuvoloso sits means calling getValoriPossibiliAttributoDiscreto("cielo").get-style searching with indexOf, which yields 1. For a misspelled attribute name, the same route prints the wrong-name message, returns null, and the caller's indexOf then throws a NullPointerException. getIndiceValoreAttributoDiscreto("cielo", "nuvoloso") returns 1. A misspelled name or an undeclared value returns -1 quietly.

No existing method changes. getNumClassi, getNomeClassi, the check methods, the printing lookups and their messages all keep their current results. Every current call keeps compiling and getting what it gets now. Callers can move to the new lookups when they choose.

Three comments need updating. The header comment says unknown-name lookups print and return null or -1; that is no longer true of every lookup, so I say the position lookups are silent like the check methods. The listaAttributi javadoc gains the inverse of its index statement. The listaClassi javadoc now says which position a repeated label maps to.

A test against the existing declaration file should pin down several things. getIndiceAttributo of each name in getNomeAttributi returns its position in that list, and an unknown name returns -1. getIndiceClasse agrees with getNomeClassi().indexOf for every declared label and returns -1 for an undeclared one. For each discrete attribute, getIndiceValoreAttributoDiscreto agrees with getValoriPossibiliAttributoDiscreto(name).indexOf for every value. For a continuous name it returns -1. Capturing standard output would confirm that none of these calls prints anything.

@@ -4,7 +4,9 @@
  * allowed values), and which class labels are valid. Both constructors parse the whole file up
  * front into two lists. No later method changes those lists; each one only reads them, and name
  * lookups search them linearly. A lookup on an unknown name prints a message to standard output
- * and returns null or -1 rather than throwing.
+ * and returns null or -1 rather than throwing. The position lookups (attribute, class label and
+ * discrete value index) are the exception: like the check methods they stay silent and simply
+ * return -1, so they can also serve as membership tests.
  */
 package Src.Logica;
 
@@ -33,12 +35,12 @@
     /**
      * Attribute descriptions in document order, each a DescrizioneAttributoDiscreto or a
      * DescrizioneAttributoContinuo; positions in this list are the indices that getNomeAttributo
-     * takes.
+     * takes and that getIndiceAttributo returns.
      */
     private ArrayList listaAttributi;
     /**
      * Class labels as plain strings in document order; a label repeated in the file is stored
-     * twice.
+     * twice, and getIndiceClasse reports only the position of its first occurrence.
      */
     private ArrayList listaClassi;
     
@@ -268,12 +270,49 @@
     }
     
     /**
+     * Position of val among the declared values of the discrete attribute nomeAtt, in the same
+     * document order that getValoriPossibiliAttributoDiscreto returns and that fixes the order of
+     * a discrete node's children in NodoAD. Like that method it skips same-named attributes that
+     * are not discrete. Returns -1 without printing when no discrete attribute has that name or
+     * val is not one of its declared values.
+     */
+    public int getIndiceValoreAttributoDiscreto(String nomeAtt, String val){
+        
+        for(int i=0; i< listaAttributi.size(); i++){
+                
+            Attributo att=(Attributo)listaAttributi.get(i);
+            
+            if(att.getNome().equals(nomeAtt) && att.getTipo().equals("discreto")){
+                
+                return ((DescrizioneAttributoDiscreto)att).getValori().indexOf(val);
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * nAtt is a position in declaration order; an index outside 0..getNumAttributi()-1 throws
      * IndexOutOfBoundsException.
      */
     public String getNomeAttributo(int nAtt){
         
         return ((Attributo)listaAttributi.get(nAtt)).getNome();
+    }
+    
+    /**
+     * Inverse of getNomeAttributo: the declaration-order position of the first attribute named
+     * nomeAtt, so getNomeAttributo(getIndiceAttributo(n)) gives n back for any declared name.
+     * An unknown name, including null, gives -1 without printing.
+     */
+    public int getIndiceAttributo(String nomeAtt){
+        
+        for(int i=0; i< listaAttributi.size(); i++){
+            
+            if(((Attributo)listaAttributi.get(i)).getNome().equals(nomeAtt)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public ArrayList getListaAttributi(){
@@ -339,6 +378,22 @@
     }    
     
     /**
+     * Position of cls among the declared labels, matched exactly and case-sensitively as in
+     * checkClasse, so it can index an array of getNumClassi() counters; an undeclared label gives
+     * -1 without printing.
+     */
+    public int getIndiceClasse(String cls){
+        
+        for(int i=0; i< listaClassi.size(); i++){
+            
+            if(((String)listaClassi.get(i)).equals(cls)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Writes one line per attribute in declaration order, using the description's own toString;
      * any attribute whose type is not continuo is cast to the discrete description. Class labels
      * are left out.
